When a user picks an unprotected PDF, the upload card only gets the PDF category and no picture, while a photo appears as a preview before Confirm. Someone with several similar PDFs cannot check that they chose the right document or side. Show the first page of an unprotected PDF in the card once it is picked. The file must become selectable as promptly as today, and the uploaded bytes must stay the original ones. If the page cannot be rendered, or the PDF is password protected, the card keeps showing the icon as now.

The PDF branch of the document picker sets `selectedImage` to null, stores the raw bytes in `selectedImageData` and sets the category to `FileTypeCategory.PDF`. The comment there says that, with no bitmap, the card relies on the category to show an icon. So every unprotected PDF looks the same in the card, whatever it contains. The user has to confirm an identity document without seeing it, although checking the pick is the purpose of keeping it in local state before upload.

Nothing about the PDF itself forces this. `PdfRenderer` ships with the platform and can draw a page into a `Bitmap`, which is exactly the type that `selectedImage` holds. The comment on the state says that `selectedImage` is only the preview and that the upload takes `selectedImageData`. I can therefore fill `selectedImage` for a PDF without affecting what is sent.

An alternative is to show the file name beside the icon. That is cheaper, but scanned documents often have names that say little, and a name does not tell the front from the back. It would also need a second piece of state that follows every selection and every clear. The first page answers the user's question directly and uses state that already exists.

The next question is when to render. Doing it inside the picker callback would delay the selection by the time it takes to draw the page, and a scanned PDF can hold a large image. So I select the file first, exactly as the branch does now, with `selectedImage` set to null. Then I launch a coroutine on `scope` that renders on `Dispatchers.IO` and puts the result into `selectedImage` afterwards. The card first shows the icon, and the page replaces it when it is ready.

Rendering later brings a race. The user may remove the file or pick another one while the page is still being drawn, and a late bitmap must not land on the wrong selection. After the rendering I compare `selectedImageData === bytes` and assign only if they are the same array. Each pick reads a new array, so picking the same file twice also counts as two selections. If the selection has been cleared, the reference is no longer this array and the bitmap is dropped. Both the check and the assignment run back in the coroutine's own context, outside `withContext`, so they are not split across threads.

The size of the bitmap needs a limit, because `Page.width` and `Page.height` come from the document and are given in points. I scale the longer side to 1080 pixels and keep the aspect ratio. Integer arithmetic that multiplies before it divides makes the longer side come out as exactly 1080. A very thin page could round its shorter side down to 0, which `Bitmap.createBitmap` rejects, so each side is raised to at least 1.

Take an A4 portrait page of 595 by 842 points. Today the pick leaves `selectedImage` null and the card has only the PDF category to work with. With the new code the longer side is 842, so the width becomes 595 * 1080 / 842, which is 763, and the height becomes 1080. The card then receives a 763 by 1080 bitmap, which takes about 3.3 MB at four bytes per pixel. `selectedImageData` and `selectedMimeType` have the same values as before.

For a strip of 5000 by 2 points, the width becomes 1080 and the height would be 2 * 1080 / 5000, which is 0 in integer division. The lower bound turns that into 1, so the rendering still succeeds instead of throwing. Such a preview is useless to look at, but the pick behaves like any other.

A new ARGB bitmap is transparent, and `PdfRenderer` does not paint the paper. Black text on a dark card would be close to invisible, so I fill the bitmap with white before rendering. `Color` in this file is the Compose class, so I convert it with `toArgb` rather than bring in a second class with the same simple name.

Failures must not cost the user the file. The helper returns null when the resolver gives no descriptor, when the document has no pages, or when anything in opening or rendering throws an exception. In these cases `selectedImage` simply stays null and the card keeps the icon. I show no error dialog, because the file can still be uploaded and the server may well read a PDF that the local renderer cannot. The page, the renderer and the descriptor are closed by nested `use` blocks, and the page has to be closed before its renderer.

Password-protected PDFs stay as they are. They go through the other side of the branch, which opens the password modal, and the rendering is launched only in the `else` part. Their password would probably have to be passed to the renderer, which older platform versions do not support, so I leave that out. Two comments on the selection state say or imply that a PDF never has a preview. That becomes false, so I reword both to describe the cases in which the bitmap is still missing.

A test should pin down the helper's effect on the selection. An unprotected PDF should be selected at once with its original bytes and later gain a bitmap whose longer side is 1080. A PDF that cannot be rendered should stay selected with a null bitmap and no dialog. The most valuable case is the race: pick a PDF, pick an image before the rendering finishes, and check that the image's preview is still there afterwards. I would also look at the card on a device with a PDF and a bitmap set together, since it probably prefers the bitmap over the icon but that still has to be checked.

@@ -49,12 +49,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.didit.sdk.R
 import me.didit.sdk.core.utils.SdkLogger
 import me.didit.sdk.features.document.camera.ImageProcessor.INSTANCE as ImageProcessor
@@ -78,6 +81,10 @@
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
+
+// Length in pixels of the longer side of a rendered PDF preview. It keeps the bitmap small whatever
+// page size the document declares.
+private const val PDF_PREVIEW_MAX_SIDE_PX = 1080
 
 /**
  * Receives all navigation as callbacks and calls none of them directly on a successful upload.
@@ -118,14 +125,16 @@
     // state so the user can confirm/cancel before they are submitted to the API.
     var selectedImage by remember { mutableStateOf<Bitmap?>(null) }
     // These are the bytes that Confirm actually uploads. For photos they are the recompressed
-    // output; for PDF and TIFF they are the original file bytes. selectedImage is only the preview
-    // and stays null for PDFs.
+    // output; for PDF and TIFF they are the original file bytes. selectedImage is only the preview.
+    // For a PDF it is the rendered first page, and it stays null if the PDF is password protected
+    // or cannot be rendered.
     var selectedImageData by remember { mutableStateOf<ByteArray?>(null) }
     // This type is sent with the upload. Any recompressed picture is labelled image/jpeg whatever
     // format was picked.
     var selectedMimeType by remember { mutableStateOf<String?>(null) }
     // This category picks the card's icon. Through shouldShowIcon, it also counts as a selection
-    // when there is no preview bitmap, which is the case for a PDF.
+    // when there is no preview bitmap, which is the case for a PDF whose first page is not rendered
+    // yet or cannot be rendered.
     var selectedFileType by remember { mutableStateOf<FileTypeCategory?>(null) }
 
     // Source picker dialog (Photo vs Document) — visible until the user chooses
@@ -209,6 +218,41 @@
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    // Renders the first page of an unprotected PDF as the card's preview. Any failure gives null,
+    // and the card then keeps the PDF icon, so a preview problem never blocks the upload. This can
+    // be slow for scanned pages, so it is called off the main thread.
+    fun renderPdfPreview(uri: Uri): Bitmap? {
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
+                PdfRenderer(pfd).use { renderer ->
+                    if (renderer.pageCount == 0) return null
+                    // The page must be closed before its renderer, which the nesting ensures.
+                    renderer.openPage(0).use { page ->
+                        // Multiplying before dividing makes the longer side exactly the maximum.
+                        // The lower bound keeps a very thin page from rounding down to 0.
+                        val longerSide = maxOf(page.width, page.height)
+                        val width = (page.width * PDF_PREVIEW_MAX_SIDE_PX / longerSide)
+                            .coerceAtLeast(1)
+                        val height = (page.height * PDF_PREVIEW_MAX_SIDE_PX / longerSide)
+                            .coerceAtLeast(1)
+                        val preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // The renderer does not paint the paper, so the background is filled first.
+                        preview.eraseColor(Color.White.toArgb())
+                        page.render(
+                            preview,
+                            null,
+                            null,
+                            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                        )
+                        preview
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -295,13 +339,25 @@
                                 passwordFieldValue = ""
                                 showPdfPasswordModal = true
                             } else {
-                                // With no bitmap, the card relies on the PDF category to show an
-                                // icon, and hasSelectedItem becomes true through shouldShowIcon.
+                                // Until the preview is ready, the card relies on the PDF category
+                                // to show an icon, and hasSelectedItem becomes true through
+                                // shouldShowIcon.
                                 selectedImage = null
                                 selectedImageData = bytes
                                 selectedMimeType = mimeType
                                 selectedFileType = FileTypeCategory.PDF
                                 pendingPdfPassword = null
+                                scope.launch {
+                                    val preview = withContext(Dispatchers.IO) {
+                                        renderPdfPreview(uri)
+                                    }
+                                    // The user may have cleared or replaced the selection in the
+                                    // meantime. Every pick reads a new array, so the reference
+                                    // tells whether this PDF is still the selected file.
+                                    if (selectedImageData === bytes) {
+                                        selectedImage = preview
+                                    }
+                                }
                             }
                         }
                     } else if (mimeType != null && mimeType.startsWith("image/")) {
